Subscribers of a repeating job are told that a run completed or failed, but not when the job runs again. After a failure they cannot tell from the message whether another attempt is an hour or a week away. The message for a job that goes back on the schedule should also state the date and time of its next run. Messages for all other jobs should stay as they are.

The message a subscriber gets is built from very little: the subject is the job's description with " completed" or " failed", and the body is the output, or the subject when there is no output. Nothing in it refers to the schedule. For a repeating job that leaves out what a reader wants to know next, especially after a failure: when it will be tried again. The job itself has the answer, because the rescheduling step works out a next time that always lies after now.

The question is which jobs should get the extra line. Being marked as repeating is not enough, since the rescheduling condition also demands an interval that is present and greater than zero. A repeating job with an interval of 0 is not moved forward, so any next execution it still carries could be an old time, and announcing it would be wrong. The message therefore has to use exactly the same test as the rescheduling. I give that test a name, isRescheduled, and use it in both places, so the two cannot drift apart. Repeating the three-part condition in the message code would work today but invites that drift.

Take a job described as Nightly import, with an interval of 60, a next execution at 10:00 and a run ending at 12:30. The comment in the rescheduling branch already works this case through and arrives at 13:00. If the run succeeds without output, the body today is "Job Nightly import completed"; with the change it is that text, a blank line, and "Next run: " followed by the date, 13:00 and the time zone. If it fails with the output "Connection refused", the body today is just those words, and it gains the same last line. With an interval of 0, or for a job that does not repeat, both bodies come out exactly as they do now.

I append the line to the body and leave the subject alone, so anyone who recognises messages by subject sees no difference, and the output still comes first. The stored output does not change either, because the addition is made only to the text being sent. The time is shown to the minute, which suits an interval counted in minutes, and the zone is included because a reader may not share the server's. String.format handles a Date directly, so no formatter object or import is needed.

The line is only right if the new next execution is set before the subscribers are told. That is the order I rely on, and I record it in a comment beside the code. It still has to be checked how the inbox shows line breaks; if it collapses them, the text probably remains readable on one line. A test should pin down the rescheduled job with and without output, and the unchanged body for both a non-repeating job and a repeating one with interval 0.

@@ -125,7 +125,7 @@
         // Output values the job put into the context are copied even after a failure.
         job.getJobData().getOutput().putAll(context.getJobData().getOutput());
         job.storeJobData();
-        if (job.isRepeating() && job.getRepeatInterval() != null && job.getRepeatInterval().intValue() > 0) {
+        if (isRescheduled(job)) {
             // The interval is in minutes; 60 gives a step of 3,600,000 ms. With next execution at
             // 10:00 and now 12:30, the loop passes 11:00 and 12:00 and stops at 13:00, so the next
             // run always lies after now.
@@ -157,13 +157,35 @@
         }
     }
 
+    /**
+     * Whether the job goes back on the schedule after a run: it repeats and has a positive
+     * interval.
+     */
+    private static boolean isRescheduled(Job job) {
+        return job.isRepeating() && job.getRepeatInterval() != null && job.getRepeatInterval().intValue() > 0;
+    }
+
+    /**
+     * The text sent to the subscribers: the output, or the subject if there is none, followed by
+     * the time of the next run if the job is rescheduled.
+     */
+    private static String notificationBody(Job job, String subject, String output) {
+        String body = output == null ? subject : output;
+        // A repeating job without a positive interval may still carry an old next execution, so
+        // the time is given only for a job that was really rescheduled.
+        if (!isRescheduled(job))
+            return body;
+        // runJob has moved the next execution past this run before the subscribers are told.
+        return body + "\n\n" + String.format("Next run: %1$tF %1$tR %1$tZ", job.getNextExecution());
+    }
+
     private void notifySubscribers(Job job, boolean succeeded, String output) {
         Set<JobNotification> subscribers = job.getSubscribers();
         if (subscribers == null)
             return;
         Set<ApplicationUser> told = new HashSet<ApplicationUser>();
         String subject = "Job " + job.getDescription() + (succeeded ? " completed" : " failed");
-        String body = output == null ? subject : output;
+        String body = notificationBody(job, subject, output);
         for (JobNotification subscriber : subscribers) {
             ApplicationUser user = subscriber.getUser();
             // Skips subscribers without a user or not wanting this outcome; told.add returns false
